The edit-page screen can only be started from a Context, so a fragment that opens it never gets the result back; it goes to the host activity instead. Callers need to start it from a platform or support fragment and have the result delivered to that fragment.

The IntentBuilder already holds a `fragment` and a `supportFragment` field, and `createLauncher` checks them first. A support fragment calls `supportFragment.startActivityForResult`, and a platform fragment calls `fragment.startActivityForResult` with the extras. Nothing ever assigns those fields, though. The only entry point is `intentBuilder(Context)`, and the only constructor takes a Context, so both fragment branches are dead code. A fragment that opens the page today has to pass its context. That context is the host activity, so the launch goes through `ActivityCompat.startActivityForResult(activity, ...)`. The result then lands in the activity's `onActivityResult` and not in the fragment that asked for it.

The clean fix follows the shape the builder already suggests. I add a static `intentBuilder` overload for each fragment type, and a matching IntentBuilder constructor. Each constructor hands the fragment's activity to the `LaunchBuilder` super constructor, so `context` is still set for the `Launcher` that `createLauncher` returns, and then it stores the fragment in the right field. I am not adding a setter that callers chain after `intentBuilder(context)`. With a setter, a caller could pair a context and a fragment that don't match. It would also differ from how the rest of the launch code is organised.

For example, take a support fragment whose activity is A, and request code 5. Today it calls `intentBuilder(fragment.requireContext())`, and the launch goes through A, so the fragment's `onActivityResult` never sees code 5. With the new overload, `intentBuilder(fragment)` sets `supportFragment`, and `createLauncher(5)` calls `supportFragment.startActivityForResult(intent, 5)`. The result is then routed back to that fragment. Existing `intentBuilder(Context)` callers are untouched: both fragment fields stay null and the activity or plain-context paths run as before.

The fragment must be attached when the builder is made, because `getActivity()` returns null otherwise. `LaunchBuilder` probably needs a non-null context, so this still has to be checked. A test should pin down three things. A support-fragment builder launches through the fragment. A platform-fragment builder passes the request code and extras through `fragment.startActivityForResult`. The Context builder still uses the activity path.

@@ -43,6 +43,14 @@
 
     public static EditPageLabelActivity_.IntentBuilder intentBuilder(Context context) {
         return new EditPageLabelActivity_.IntentBuilder(context);
+    }
+
+    public static EditPageLabelActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new EditPageLabelActivity_.IntentBuilder(fragment);
+    }
+
+    public static EditPageLabelActivity_.IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new EditPageLabelActivity_.IntentBuilder(supportFragment);
     }
 
     private void injectExtras(Bundle bundle) {
@@ -125,6 +133,16 @@
             super(context, EditPageLabelActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), EditPageLabelActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), EditPageLabelActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         /**
          * Uses the same PAGE_INFO key that loadPageInfoFromIntent reads.
          */
